When a pilot opens the aim panel and nobody is visible on either side, the panel still tries to start on an empty target list. It repaints and builds its labels around a "current target" that does not exist, so aiming fails instead of offering something useful. In that case the pilot should get the usual "nobody there" beep and go straight to aiming at terrain, with the chosen weapons kept. When at least one pilot is visible, nothing should change. Switching sides from the open panel should keep its present beep-and-repaint behaviour.

In `start()`, the panel first checks whether the starting side shows any pilots. If it shows none, it calls `switchSide()`. That method asks the game for the inverse side and that side's visible pilots. If the other side is empty, it beeps, calls `doRefreshDefaultSelection()` and returns, leaving the side and the empty cached list in place. `start()` then looks up the last target in the empty list, gets -1, leaves the index at 0 and calls `super.start()`.

Everything that draws this panel assumes a target exists. `getSelectedPilotString()`, `modifyLabelColors()` and `markPilots()` all go through `getCurrentTargetPilot()`, which is `getTargetPilots().get(getCurrentTarget())`. With an empty list that is `get(0)` on an empty list, so it throws. The problem shows up in two places. `super.start()` probably builds and shows the labels. Before that, `switchSide()` already asks for a repaint of a panel that has not been started. That repaint probably runs the same label code and fails even earlier.

Take an example where neither side shows anyone. Today `getTargetPilots()` returns [], `switchSide()` finds [] on the other side and beeps, and the repaint or `super.start()` ends in an IndexOutOfBoundsException. Now take a case where the starting side shows nobody and the other side shows [p1, p2]. `switchSide()` moves to that side, caches the list and sets the index to 0. `start()` then selects the last target if it is one of them, and the panel opens on a valid target. That path works and has to stay exactly as it is.

The useful outcome for the empty case already exists in the panel. Option 6 opens an `AimTerrainPanelControl` with the same parent, pilot and attack components. If there is nobody to shoot at, terrain is the only thing left to aim at. So `start()` should beep, as it does today, hand over to the terrain panel and return without starting itself. Cancelling with `cancelAction()` would be the other choice the code suggests. It would throw away the weapon selection the pilot just made, and it would run on a panel that was never started. I would rather not rely on that.

For `start()` to handle this, it has to try the other side without the side effects `switchSide()` has when it fails. I will split `switchSide()` into two parts. A private helper changes side when the other side shows somebody and reports whether it did. It does no beeping and no repainting. Public `switchSide()` keeps its signature and its behaviour: when the helper reports no change, it beeps and calls `doRefreshDefaultSelection()`, just as before. Option 5 therefore behaves the same. `start()` uses the helper, beeps itself when both sides are empty, and so never repaints before the panel is shown. The comment about the index resetting to 0 moves into the helper with the code it describes. The comment on the refresh path stays with `switchSide()`.

Creating and starting the terrain panel is now needed in two places, so I will move it into a small private method and call it from option 6 and from `start()`. Option 6 still calls `stop()` afterwards, because that panel was running. The `start()` path must not call `stop()`. This panel never started, has set no terrain colours yet, and should not run the parent's shutdown logic.

Edge cases: if the starting side is non-empty, the helper is never reached, because the `&&` short-circuits, and start-up is unchanged. If the pilot's `lastTarget` is on the newly chosen side, it is still reselected after the switch. A repeated switch from the open panel can never leave the panel on an empty list, because the helper only replaces the cache with a non-empty one. The only way to reach an empty list was start-up, and start-up now avoids it.

A test should set up two sides with no visible pilots. It should check that `start()` beeps once, opens a terrain panel that carries the same attack components, and does not throw. A second test should cover an empty starting side and a populated inverse side, and check that the panel ends on that side at index 0, or at the last target's index. A third test should call `switchSide()` on an open panel whose other side is empty, and check that it still beeps and repaints with the default selection.

@@ -35,10 +35,13 @@
 
     @Override
     public void start() {
-	// If the starting side shows nobody, the other side is tried first. If that side is empty too,
-	// the side and its list stay as they were.
-	if (getTargetPilots().isEmpty()) {
-	    switchSide();
+	// If the starting side shows nobody, the other side is tried first, without repainting the
+	// panel since it is not shown yet. If that side is empty too, there is no pilot to aim at and
+	// the pilot goes straight to aiming at terrain.
+	if (getTargetPilots().isEmpty() && !switchSideIfVisible()) {
+	    beep(getServerTicket());
+	    openTerrainPanel();
+	    return;
 	}
 	Pilot lastTargetPilot = getPilot().getLastTarget();
 	// Reselects the last target if it is still visible on this side; otherwise the index stays at
@@ -77,6 +80,13 @@
     @Override
     String getPanelName() {
 	return "AimPanel";
+    }
+
+    private void openTerrainPanel() {
+	AimTerrainPanelControl terrainPanel = new AimTerrainPanelControl(
+		getParent(), getPilot());
+	terrainPanel.setAttackComponents(getAttackComponents());
+	terrainPanel.start();
     }
 
     @Override
@@ -128,31 +138,38 @@
 	}
 	if (i == 6) {
 	    // select terrain
-	    AimTerrainPanelControl terrainPanel = new AimTerrainPanelControl(
-		    getParent(), getPilot());
-	    terrainPanel.setAttackComponents(getAttackComponents());
-	    terrainPanel.start();
+	    openTerrainPanel();
 	    stop();
 	    return;
 	}
     }
 
     public void switchSide() {
-
+	// If the other side has nobody visible, the side and target stay unchanged and the panel is
+	// repainted with its default selection.
+	if (!switchSideIfVisible()) {
+	    beep(getServerTicket());
+	    doRefreshDefaultSelection();
+	}
+    }
+
+    /**
+     * Moves to the other side if it shows at least one pilot. Nothing is repainted.
+     *
+     * @return whether the side changed
+     */
+    private boolean switchSideIfVisible() {
 	Side newSide = getGameControl().getGame().inverseSide(getSide());
 	List<Pilot> newTargetPilots = newSide
 		.getAllVisiblePilotsFrom(getPilot());
-	// If the other side has nobody visible, the side and target stay unchanged and the panel is
-	// repainted with its default selection.
 	if (newTargetPilots.isEmpty()) {
-	    beep(getServerTicket());
-	    doRefreshDefaultSelection();
-	    return;
+	    return false;
 	}
 	setSide(newSide);
 	// The index resets to 0 so it stays inside the new list's range.
 	setTargetPilotsCache(newTargetPilots);
 	setCurrentTarget(0);
+	return true;
     }
 
     public Side getSide() {
